When a saved sample rate, bitrate or channel count matches none of the available options, the recording settings screen opens with nothing selected in that group, and the bad value stays saved. Fall back to that setting's default and save it, so the screen always shows the setting in force.

On opening, the screen passes the three stored indexes straight to the select methods with `writePrefs = false`. A chip is checked only when its position equals the index, and the comment in `selectRecordSampleRate` says that an index outside 0 to 5 leaves every chip unchecked. Nothing checks the stored number first, so a bad value gives a group with no selection and no hint of what is wrong. Because the write is skipped, the bad value also survives the visit.

I want to treat a stored index that has no chip as invalid and use the default from `RecordSettingsHelper` instead. Showing the default without saving it would be worse than today, because the screen would claim a setting that is not the stored one. So the fallback has to write, while a valid value still skips the write. I keep this out of the select methods: they take an explicit index and their contract is documented, whereas the doubt here concerns only what was read back from storage. One small private helper can serve all three groups, taking the bounds from the chip list itself instead of repeating the counts.

Take a stored sample rate of 9. Today `selectRecordSampleRate(9, writePrefs = false)` checks no chip and 9 stays stored. With the fallback, 9 is not in the list's indices, so `defaultRecordSampleRate` is selected and saved. A stored 3 is still selected with `writePrefs` false, exactly as now. A negative index is handled like 9.

The order in `onCreate` now matters more. If a list were still empty, every stored value would look invalid and a good setting would be overwritten, so the comment there has to say so. The defaults themselves are probably valid positions, but that still has to be checked in the helper. A test should pin down the first and last valid index, the index just past the end and -1 for each group, checking both the checked chip and the stored value.

@@ -110,11 +110,11 @@
 			}
 		}
 
-		// These run after all three lists are filled, or no chip would be checked. writePrefs =
-		// false because the value was just read from the helper, so writing it back is skipped.
-		selectRecordSampleRate(RecordSettingsHelper.recordSampleRate.value, writePrefs = false)
-		selectRecordBitrate(RecordSettingsHelper.recordBitrate.value, writePrefs = false)
-		selectRecordChannelsCount(RecordSettingsHelper.recordChannelsCount.value, writePrefs = false)
+		// These run after all three lists are filled, or every stored value would look invalid and
+		// be overwritten with its default.
+		restoreSelection(RecordSettingsHelper.recordSampleRate.value, RecordSettingsHelper.defaultRecordSampleRate, recordSampleRateChips, this::selectRecordSampleRate)
+		restoreSelection(RecordSettingsHelper.recordBitrate.value, RecordSettingsHelper.defaultRecordBitrate, recordBitrateChips, this::selectRecordBitrate)
+		restoreSelection(RecordSettingsHelper.recordChannelsCount.value, RecordSettingsHelper.defaultRecordChannelsCount, recordChannelsCountChips, this::selectRecordChannelsCount)
 
 		// Each help button builds a fresh DialogText with its own title and description each time
 		// it is tapped.
@@ -157,6 +157,16 @@
 		AppUtils.event("record_setting_click")
 	}
 
+	/**
+	 * Selects the stored index, or the default when no chip has that position. Only the default is
+	 * written, because a valid value was just read from the helper. Writing it replaces the invalid
+	 * value, so the checked chip and the saved setting agree.
+	 */
+	private fun restoreSelection(stored: Int, default: Int, chips: List<ChipView>, select: (Int, Boolean) -> Unit) {
+		val isValid = stored in chips.indices
+		select(if (isValid) stored else default, !isValid)
+	}
+
 	fun selectRecordSampleRate(recordSampleRate: Int, writePrefs: Boolean = true) {
 		// Checks the chip whose position equals the index and unchecks all others; for example, 2
 		// checks the third chip. An index outside 0 to 5 leaves every chip unchecked but is still
